Choosing an image URL repeats itself: for a named image, the light and dark cases each build the same request with the same size, and a nullable result is then re-checked. Simplify resolveImageUrl so the size is stated once, with every result unchanged.

For a NamedImage, resolveImageUrl declares a nullable request and assigns it in three branches. Two of those branches call ImageUrlRequest with the same name and the same 220, so only the variant differs between them. The third branch assigns null, and a later null check turns that into falling through to the final return. Anyone who changes the size has to change it twice, and the case with no URL can only be understood by following request to the end of the function. The branch for an unmatched image also returns null just before a return null that would do the same.

The branches really choose a variant, so I make the if an expression that yields the variant, and I build the request once after it. When neither condition holds, the expression returns null directly, which removes the nullable local and its check. I considered a small helper that takes the name and variant, but it would leave the nullable request in place and add another function to read. The ThemedUrlImage branch makes the same kind of choice between two values, so it becomes a single return with an if expression as well.

The order of the conditions has to stay. With uiMode 0x11 the mask gives 0x10, so lightVariant is used with 220 even if isDarkMode would return true; this holds under both forms. With uiMode 0x21, isDarkMode true and darkVariant " ", the present code sets request to null and falls through to the last return, while the new code returns null inside the branch. If darkVariant is "moon" instead, both forms build a request with "moon" and 220.

WhenBranches.unmatched() must still be called for any image that is not a ThemedUrlImage, a NamedImage or NoImage, including a null one, and the result is still null if that call returns. The comment above the last return mentions a NamedImage with no request, which no longer reaches that point, so it needs rewording. A test should pin the light bit taking priority over dark mode, a null and a blank darkVariant giving null, and both URLs of a ThemedUrlImage.

@@ -624,34 +624,27 @@
     fun resolveImageUrl(context: Context, image: ResultImage?): String? {
         // Which URL is chosen depends only on DisplayMode.isDarkMode.
         if (image is ThemedUrlImage) {
-            if (DisplayMode.isDarkMode(context)) {
-                return image.darkUrl
-            }
-            return image.lightUrl
+            return if (DisplayMode.isDarkMode(context)) image.darkUrl else image.lightUrl
         }
         if (image is NamedImage) {
             val darkVariant = image.darkVariant
             val name = image.name
-            val request: ImageUrlRequest?
             // UI_MODE_NIGHT_NO bit set: light configuration.
-            if ((context.resources.configuration.uiMode and 0x10) == 16) {
+            val variant = if ((context.resources.configuration.uiMode and 0x10) == 16) {
                 // This test runs before isDarkMode is consulted. For example, uiMode 0x11 masks to
                 // 0x10 and takes the light variant, while 0x21 masks to 0 and falls through.
-                request = ImageUrlRequest(name, image.lightVariant, 220)
+                image.lightVariant
             } else if (DisplayMode.isDarkMode(context) && darkVariant != null && !TextChecks.isBlank(darkVariant)) {
-                request = ImageUrlRequest(name, darkVariant, 220)
-            } else {
-                request = null
-            }
-            if (request != null) {
-                // The URL is built by ImageUrls from the request and the context.
-                return ImageUrls.INSTANCE.build(request, context)
-            }
+                darkVariant
+            } else {
+                return null
+            }
+            // The URL is built by ImageUrls from the request and the context.
+            return ImageUrls.INSTANCE.build(ImageUrlRequest(name, variant, 220), context)
         } else if (image != NoImage.INSTANCE) {
             WhenBranches.unmatched()
-            return null
-        }
-        // NoImage, and a NamedImage for which no request was built, end here with null.
+        }
+        // NoImage and any unmatched image end here with null.
         return null
     }
 }
